Dump fails for many record sizes. Every full body block is expected to encrypt to exactly ENCRYPTED_BLOCK_SIZE bytes, and the header declares that size. A full block, however, holds only as many whole records as fit below 4096 bytes of plaintext, and its ciphertext is only 4096 bytes when the records fill the block to within one encryption unit. For any other record size, the first full block fails the size check after it has already been written.

Full blocks should be sized and declared by what they really encrypt to. Files that are produced correctly today must come out unchanged.

When the body is written, each full block is encrypted. WriteBlock then compares the ciphertext length with expectedBlockSize. For every block except a partial last one, that value is the constant ENCRYPTED_BLOCK_SIZE. The header also writes ENCRYPTED_BLOCK_SIZE as the block size field, directly after mNumberOfBlocks. The code assumes that a full block always encrypts to 4096 bytes.

That holds only for some record sizes. A full block carries NUM_RECORDS_PER_BLOCK records of RECORD_SIZE bytes each, after a BLOCK_HEADER_SIZE of 0. EncryptedSize rounds a plaintext size up to the next multiple of ENCRYPTION_UNIT (16), and adds a whole unit when the size is already aligned. A full block therefore encrypts to 4096 only when its plaintext is between 4080 and 4095 bytes. Any record size that leaves more slack produces a shorter ciphertext.

Take a record size of 100. That gives 40 records per block and 4000 bytes of plaintext. 4000 is a multiple of 16, so the ciphertext is 4016 bytes. With 45 records, Calculate reports 2 blocks and a remainder block of EncryptedSize(500) = 512. The first block encrypts to 4016, and WriteBlock throws "Actual block size different than expected". Encrypt has already sent the IV and ciphertext to the stream at that point, so the caller is left holding a truncated file.

Compare a record size of 7. That gives 585 records per block and 4095 bytes of plaintext, which encrypts to 4096. Those files are fine today, and they must stay byte for byte the same.

The fix is to treat the full-block size the same way the remainder block size is already treated. Calculate will compute it once, as EncryptedSize(BLOCK_HEADER_SIZE + RECORD_SIZE * NUM_RECORDS_PER_BLOCK), and keep it in a new member next to mRemainderBlockSize and mEncryptedHeaderSize. WriteBlock will check a full block against that member, and WriteHeader will write that member in the block size slot.

The reader probably finds full blocks by stepping through them using the size declared in the header. Writing the real size there keeps the header and the body consistent. The layout of the header does not change: the field stays a 4-byte int in the same position. Its value differs in cases where Dump currently throws and produces no complete file, and in files that have no full block. For record sizes that already work, the computed value equals ENCRYPTED_BLOCK_SIZE, so the output does not change.

I consider two other approaches and reject both. One is to pad each full block's plaintext so its ciphertext reaches exactly 4096. That would put trailing bytes that are not records inside the decrypted block. A reader that works out the record count from the plaintext length and RECORD_SIZE would probably then see a phantom record, and the stored content would change. The other is to tune PLACE_FOR_RECORDS. That is a single constant, and no single value can make every record size divide evenly. Sizing the block from the record layout is the approach that matches how the remainder block is already handled.

ENCRYPTED_BLOCK_SIZE remains meaningful as the upper bound. PLACE_FOR_RECORDS is derived from it, so NUM_RECORDS_PER_BLOCK * RECORD_SIZE never exceeds 4095, and the computed full size never exceeds 4096. The comment on PLACE_FOR_RECORDS stays true. The initial capacity of the body buffer can also stay as it is.

A few edge cases need care. With zero records, the member is still computed and written to the header, but no block is ever checked against it. With only a partial block, the remainder path applies unchanged, and the full size is declared but unused. When the record count is an exact multiple of NUM_RECORDS_PER_BLOCK, mRemainderBlockSize is 0 and the last block is full. The comment in WriteBody currently says that block is checked against ENCRYPTED_BLOCK_SIZE, so I will reword it to refer to the new member. The comment in WriteBlock also needs updating.

A test should run Dump with a stub record whose serialization size does not fill a block to within 16 bytes, such as 100, and with more than 40 records. It should check that no exception is thrown, that the header's block size field reads 4016, and that the body length equals the full blocks plus the remainder, with each block preceded by a 16-byte IV. A second test with a record size that already yields 4096 should confirm that the header still declares 4096.

@@ -68,6 +68,10 @@
 	private int mNumberOfBlocks;
 	private int mRemainderBlockSize;
 	private int mEncryptedHeaderSize; // size after encryption, excluding IV
+	// Size of a full block after encryption, excluding IV. Never more than
+	// ENCRYPTED_BLOCK_SIZE, but smaller when the records leave more than one
+	// encryption unit of the block unused.
+	private int mFullBlockSize;
 
 	//////////////////////////////////////////
 	// 1. Factory
@@ -320,7 +324,10 @@
 		header.writeInt(RECORD_SIZE);
 		header.writeInt(INDEX_ITEM_SIZE);
 		header.writeInt(mNumberOfBlocks);
-		header.writeInt(ENCRYPTED_BLOCK_SIZE); // 4 bytes
+		// The real encrypted size of a full block, which the reader uses to
+		// step over full blocks. Equals ENCRYPTED_BLOCK_SIZE only when the
+		// records fill a block to within one encryption unit.
+		header.writeInt(mFullBlockSize); // 4 bytes
 		header.writeInt(mRemainderBlockSize); // 4 bytes
 		header.writeInt(BLOCK_HEADER_SIZE); // 4 bytes
 
@@ -391,7 +398,7 @@
 
 			boolean isLast;
 			// When the count is an exact multiple, the final block is full and flagged last.
-			// Because mRemainderBlockSize is 0, it is checked against ENCRYPTED_BLOCK_SIZE.
+			// Because mRemainderBlockSize is 0, it is checked against mFullBlockSize.
 			if (lastIndex < numRecords) { // not last
 				isLast = false;
 			} else {
@@ -442,8 +449,10 @@
 
 		// encrypt and write to stream
 		int actualBlockSize = Encrypt(plain);
+		// A full block is expected to encrypt to mFullBlockSize, not to the
+		// ENCRYPTED_BLOCK_SIZE upper bound.
 		// In case of last block its real size is the remainder size
-		int expectedBlockSize = ENCRYPTED_BLOCK_SIZE;
+		int expectedBlockSize = mFullBlockSize;
 		// A remainder size of 0 means there is no partial block.
 		if (isLast && mRemainderBlockSize > 0) {
 			expectedBlockSize = mRemainderBlockSize;
@@ -463,6 +472,16 @@
 	private void Calculate() {
 		// mRemainderBlockSize stays 0 when the record count is an exact multiple of
 		// NUM_RECORDS_PER_BLOCK. It also stays 0 when there are no records.
+
+		// Size of a full block after encryption. A full block holds
+		// NUM_RECORDS_PER_BLOCK records, whose plaintext stays below
+		// ENCRYPTED_BLOCK_SIZE, but its ciphertext only reaches exactly
+		// ENCRYPTED_BLOCK_SIZE when the records fill the block to within one
+		// encryption unit. Computed even when no full block exists, since the
+		// header always declares it.
+		mFullBlockSize = EncryptedSize(BLOCK_HEADER_SIZE + RECORD_SIZE
+				* NUM_RECORDS_PER_BLOCK);
+
 		mNumberOfBlocks = mRecords.size() / NUM_RECORDS_PER_BLOCK; // First, set
 																	// only full
 																	// blocks
